The code that reacts to a transaction registration reply is hard to follow and easy to break. A host decline, an unavailable issuer and an error all end the same way, yet the counter updates for them live in different places, so a later change could easily update the counters twice or not at all. The success path is one long method that mixes copying data with deciding what happens next. Please restructure it so each kind of reply has one readable sequence. Callers must notice no difference: same notifications, same order, same aborts, same transaction data.

I start from what onResult does today. It first separates WITH_EXCEPTION from everything else: an exception goes to abortTransactionWithPossibilityToRetry, any other result is reported through handler.onResult. Then a second condition bumps the counters for DECLINED_BY_HOST and ISSUER_UNAVAILABLE. Then a third chain picks a strategy method. So the result type is examined in three consecutive blocks, and to know what one reply causes I have to run all three in my head and add up the effects.

The awkward part is the counters. For a decline or an unavailable issuer, onAppendTransactionDayAndNumberForReversal and onIncreaseTransactionNumberAndOperDay run in onResult, and declineByHostStrategy only aborts. For WITH_ERROR, errorStrategy makes the same two calls itself and then aborts with the same arguments. The two methods look different, and comments are needed to explain why one of them has calls that the other lacks. Those comments are a sign that the structure is wrong, not that the reader needs more help.

Following a decline through the present code makes this concrete. Take a reply of type DECLINED_BY_HOST with the description "Declined". The sequence is handler.onResult, then the reversal append, then the increase, then abortTransaction with "Declined" and the result code. Now take WITH_ERROR with the same description. The sequence is again handler.onResult, append, increase, abortTransaction with the same two arguments. The outcomes are identical; only the place where the counter calls sit differs.

The danger is in the next change. Somebody who sees that declineByHostStrategy has no counter calls can reasonably add them there, and a declined transaction then advances the number and operational day twice. Somebody who widens the condition in onResult to include WITH_ERROR causes the same doubling for errors. Nothing in the code would stop either, and the flow would still look plausible.

So I give the three refusing types one branch. A small predicate, isRegistrationRefused, names DECLINED_BY_HOST, ISSUER_UNAVAILABLE and WITH_ERROR, and refusedStrategy does the append, the increase and the abort in that order. The counter calls for a refusal then exist exactly once. For the decline above, the new code still calls handler.onResult, append, increase and abortTransaction with "Declined", and the error goes through the very same statements.

The exception case becomes an early return. Today a WITH_EXCEPTION reply aborts with the option to retry and then falls through the remaining conditions, none of which matches. With the return, the abort is plainly the only thing that happens, and everything below it can assume a reply that is to be reported. This matters because the network callback receiver builds the exception result with a null response, so no later step should ever be tempted to look at it.

I consider a switch on the result type instead, which would be the obvious shape for this. I stay with comparisons because the present code compares throughout, and because a switch on an enum throws when the value is null, whereas the current code reports such a result and then does nothing more. A result of some type outside the five named ones behaves the same way: it is reported and no branch follows. The if and else-if chain keeps that without any extra default case.

The success path has a different problem: length and mixed concerns. One method appends the reversal data, maybe reads a form URL, confirms processing, copies merchant details, overlays the values from the PI data container, and then decides by strategy type how the transaction goes on. I turn it into a short list of named steps, so that the order can be read in one glance, with the details in applyFormUrl, applyMerchantDetails, applyPIdataContainerDetails and continueTransaction.

The order of those steps is not free. The form URL is set before processingConfirmation today, and the merchant details are set after it, so I keep the call between the two steps at the top level rather than hiding it inside either. An ECOM response of the ECOM subtype without a container still fails while its form URL is read, before processing is confirmed. I do not like that requirement, but changing it would be a decision about behaviour, and this work is about structure only.

Merchant details must also come before the container values. If the response has merchant ID "M1" and its container has merchant ID "M2", the present code sets the firm ID to "M1" and then hands the container's getter and setFirmId to EmptyUtils.setNotNullGotValue, which, going by its name, probably replaces it with "M2". The new steps run in the same order on the same response, so the firm ID ends as "M2" again. Swapping the two would quietly leave "M1", which is why the existing comment about copying first stays with the merchant details.

Continuing the transaction is where the nesting is deepest. A card strategy calls startTransaction(false) and is then finished, so it can return early, which lifts the rest out of the else block. Everybody else gets onUserInformationRequested(false, false) first. After that, an ECOM payment sends the form URL and the preview, while an ECOM refund sends the preview and completes. I give each of these two its own method that takes the ECOM handler as its parameter, so the cast is written once per case and not once per call.

I keep the cast after onUserInformationRequested on purpose. If the handler does not implement EcomTransactionInternalHandler, the ClassCastException is thrown at that point today, after the user information request has gone out. Checking earlier, for example in setHandler, might be friendlier, but the strategies call the two setters on their own and some of them have nothing to do with ECOM, so a check there would have to know about both values. The refund still completes through the handler field, since that is the type on which onTransactionCompleted is called now.

For callers nothing moves. The constructor, both setters, onResult and onRepeat keep their signatures, and the card, cash, Alipay, ECOM and reversal code that creates this object or passes it around needs no change. All the new methods are private. The class comment does need an update, because it describes an error as the case that advances the counters and a decline as one that merely aborts, and that distinction no longer exists in the code.

Tests should pin down call sequences rather than single calls. With a recording handler and strategy, each of the three refusing types should give exactly one report, one append, one increase and one abort, in that order. An exception should give one abort with the option to retry and no handler call at all. Success should append once and never increase. The ECOM payment case should see user information, form URL and preview without completion, and the ECOM refund should see user information, preview and then completion.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a transaction registration and steers the transaction from it.
  * Every result except an exception is first reported to the handler, and then the result type
  * picks a branch. Success copies merchant and terminal details into the shared TransactionData and
- * moves the flow on. A host decline or an unavailable issuer aborts, and an error advances the
- * transaction counters and aborts. The handler and strategy are set through setters after
+ * moves the flow on. A host decline, an unavailable issuer and an error share one branch, which
+ * advances the transaction counters and aborts. Handler and strategy are set through setters after
  * construction and must both be set before the first onResult call, since they are dereferenced
  * without checks.
  */
@@ -46,38 +46,33 @@
     @Override
     public void onResult(RegisterTransactionOutputData<RegisterTransactionResponse> data) {
         // A WITH_EXCEPTION result is not reported as a result; it aborts with the option to retry,
-        // and since none of the branches below matches it, nothing else happens.
-        if (data.getResultType() != ResultType.WITH_EXCEPTION)
-            handler.onResult(data);
-        else
+        // and nothing else happens.
+        if (data.getResultType() == ResultType.WITH_EXCEPTION) {
             transactionExecutionStrategy.abortTransactionWithPossibilityToRetry(data.getDescription(), data.getResultCode());
+            return;
+        }
 
-        // A host decline or an unavailable issuer bumps the counters here, once; the decline
-        // strategy below then only aborts the transaction.
-        if (data.getResultType() == ResultType.DECLINED_BY_HOST || data.getResultType() == ResultType.ISSUER_UNAVAILABLE) {
-            handler.onAppendTransactionDayAndNumberForReversal();
-            handler.onIncreaseTransactionNumberAndOperDay();
-        }
+        handler.onResult(data);
 
         if (data.getResultType() == ResultType.SUCCESSFUL) {
             successfullStrategy(data);
-        } else if (data.getResultType() == ResultType.DECLINED_BY_HOST || data.getResultType() == ResultType.ISSUER_UNAVAILABLE) {
-            declineByHostStrategy(data);
-        } else if (data.getResultType() == ResultType.WITH_ERROR) {
-            errorStrategy(data);
+        } else if (isRegistrationRefused(data)) {
+            refusedStrategy(data);
         }
     }
 
 
-    private void errorStrategy(RegisterTransactionOutputData<RegisterTransactionResponse> data) {
-        // Unlike a decline, an error reaches this point without the counter update in onResult, so
-        // this branch does the append and increase itself before aborting.
+    private boolean isRegistrationRefused(RegisterTransactionOutputData<RegisterTransactionResponse> data) {
+        return data.getResultType() == ResultType.DECLINED_BY_HOST
+                || data.getResultType() == ResultType.ISSUER_UNAVAILABLE
+                || data.getResultType() == ResultType.WITH_ERROR;
+    }
+
+    private void refusedStrategy(RegisterTransactionOutputData<RegisterTransactionResponse> data) {
+        // The only place where a refused registration updates the counters; every refusing result
+        // type passes through here exactly once before the abort.
         handler.onAppendTransactionDayAndNumberForReversal();
         handler.onIncreaseTransactionNumberAndOperDay();
-        transactionExecutionStrategy.abortTransaction(data.getDescription(), data.getResultCode());
-    }
-
-    private void declineByHostStrategy(RegisterTransactionOutputData<RegisterTransactionResponse> data) {
         transactionExecutionStrategy.abortTransaction(data.getDescription(), data.getResultCode());
     }
 
@@ -86,21 +81,29 @@
         // not increased here.
         handler.onAppendTransactionDayAndNumberForReversal();
 
+        final RegisterTransactionResponse rtr = data.getResponse();
+
+        applyFormUrl(rtr);
+        transactionData.processingConfirmation();
+        applyMerchantDetails(rtr);
+        applyPIdataContainerDetails(rtr);
+        continueTransaction();
+    }
+
+    private void applyFormUrl(RegisterTransactionResponse rtr) {
         switch (transactionData.getMoneyInteractionType()) {
             case ECOM:
                 // For ECOM, the form URL is taken only when the response is the ECOM subtype, and
                 // that response must then carry a PI data container.
-                if (data.getResponse() instanceof EcomRegisterTransactionResponse)
-                    transactionData.setFormUrl(data.getResponse().getPIdataContainer().getFormUrl());
+                if (rtr instanceof EcomRegisterTransactionResponse)
+                    transactionData.setFormUrl(rtr.getPIdataContainer().getFormUrl());
                 break;
             default:
                 break;
         }
+    }
 
-        transactionData.processingConfirmation();
-
-        final RegisterTransactionResponse rtr = data.getResponse();
-
+    private void applyMerchantDetails(RegisterTransactionResponse rtr) {
         // Merchant details from the response are copied first so the PI data container, when
         // present, can then replace the firm ID and add terminal IDs.
         transactionData.setFirmId(rtr.getMerchantId());
@@ -110,7 +113,9 @@
         transactionData.setFirmWeb(rtr.getMerchantWeb());
         transactionData.setFirmInn(rtr.getMerchantInn());
         transactionData.setTransactionGeoLocation(rtr.getTransactionGeoLocation());
+    }
 
+    private void applyPIdataContainerDetails(RegisterTransactionResponse rtr) {
         if (rtr.getPIdataContainer() != null) {
             PIdataContainerResponse containerResponse = getPIData(rtr);
 
@@ -121,29 +126,38 @@
             EmptyUtils.setNotNullGotValue(containerResponse::getMerchantExternalId, transactionData::setFirmExternalId);
             EmptyUtils.setNotNullGotValue(containerResponse::getTerminalExternalId, transactionData::setTerminalExternalId);
         }
+    }
 
+    private void continueTransaction() {
         // Card strategies restart the transaction with false, while all other strategies ask the
-        // handler for user information with both flags false. For ECOM strategies the handler must
-        // also implement EcomTransactionInternalHandler, or the casts below throw
-        // ClassCastException.
+        // handler for user information with both flags false.
         if (transactionExecutionStrategy instanceof AbstractCardTransactionExecutionStrategy) {
             ((AbstractCardTransactionExecutionStrategy) transactionExecutionStrategy).startTransaction(false);
-        } else {
+            return;
+        }
 
-            handler.onUserInformationRequested(false, false);
+        handler.onUserInformationRequested(false, false);
 
-            if (transactionExecutionStrategy instanceof EcomPaymentTransactionExecutionStrategy) {
-                // transactionData содержит установленный formUrl с register запроса
-                ((EcomTransactionInternalHandler) handler).onFormUrlRequested(transactionData.getFormUrl());
-                ((EcomTransactionInternalHandler) handler).onPreviewTransactionDataReceived(transactionData);
-            } else if (transactionExecutionStrategy instanceof EcomRefundTransactionExecutionStrategy) {
-                ((EcomTransactionInternalHandler) handler).onPreviewTransactionDataReceived(transactionData);
-                // A refund is completed right after the preview is sent; a payment receives the
-                // form URL first and is not completed here.
-                handler.onTransactionCompleted();
-            }
+        // For ECOM strategies the handler must also implement EcomTransactionInternalHandler, or
+        // the casts below throw ClassCastException.
+        if (transactionExecutionStrategy instanceof EcomPaymentTransactionExecutionStrategy) {
+            continueEcomPayment((EcomTransactionInternalHandler) handler);
+        } else if (transactionExecutionStrategy instanceof EcomRefundTransactionExecutionStrategy) {
+            continueEcomRefund((EcomTransactionInternalHandler) handler);
+        }
+    }
 
-        }
+    private void continueEcomPayment(EcomTransactionInternalHandler ecomHandler) {
+        // transactionData содержит установленный formUrl с register запроса
+        ecomHandler.onFormUrlRequested(transactionData.getFormUrl());
+        ecomHandler.onPreviewTransactionDataReceived(transactionData);
+    }
+
+    private void continueEcomRefund(EcomTransactionInternalHandler ecomHandler) {
+        ecomHandler.onPreviewTransactionDataReceived(transactionData);
+        // A refund is completed right after the preview is sent; a payment receives the
+        // form URL first and is not completed here.
+        handler.onTransactionCompleted();
     }
 
     @Override
